The undo action on the drawing board takes back exactly one stroke per press. A screen that wants a control to step back several strokes, or to clear all of them in a way redo can still reverse, has no way to ask for it. Its user must press repeatedly, and each press redraws everything that remains. Let whoever sets up the undo action choose how many strokes one press takes back, including all of them, with a single redraw and a single change notification. Counts below one should be refused at set-up. Existing Kotlin and Java callers must keep one stroke per press.

The undo branch is written around a single stroke. When undoStack is not empty it removes the last element into lastStroke, resets hasBackground if nothing remains, adds lastStroke to redoStack, and then rebuilds the cached picture. The comment above it spells the rebuild out: the cache is filled with the background colour, the background bitmap is drawn again if there is one, and the remaining paths are replayed in order. At the end the board is invalidated and onChanged is invoked. Nothing in the constructor, which takes only actionId and target, lets a caller ask for more than that one stroke.

The cost of this shows as soon as somebody wants to go back further. Taking back several strokes means that many presses, and each one pays for a full rebuild whose result is thrown away by the next. With ten strokes on the board, ten presses replay nine paths, then eight, and so on down to none, which is forty-five path draws to arrive at a board without strokes. There is also a new onChanged call for every intermediate state, although nobody is interested in those states.

The useful observation is that the removal and the rebuild are already separable. The rebuild does not depend on which stroke was removed; it only looks at what is left in undoStack. So I can move any number of strokes across first and then run the existing rebuild once. The part that clears the cache, draws the bitmap and replays paths can stay where it is, and only the step that pops and pushes a stroke has to learn about a count.

I want the count to be a constructor property, undoSteps, with a default of 1. The listener is configured entirely at construction today, so this follows its habit, and a screen can then give one control a count of 1 and another control a count of 5 without either knowing about the other. A new action id would be the other option the code suggests, but it fits badly. The closing branch treats every id outside 0 to 9 as the privacy dialog's cancel, and the privacy dialog does pass 10, so new ids would have to be carved out of a range that already has a meaning. It would also still need somewhere to carry the number.

For clearing everything I prefer a named constant, UNDO_ALL, to asking callers to guess a large number. Its value is Int.MAX_VALUE, and since the number of strokes moved is the smaller of undoSteps and the size of undoStack, it needs no special case. The result is a clear that redo can still reverse, because every stroke lands in redoStack instead of being dropped.

The default value alone is not enough. At least one caller, the OCR dialog, is Java and constructs the listener with an id and itself. Java does not see Kotlin default arguments, so a plain third parameter would break that call at compile time. Marking the constructor with JvmOverloads keeps a two-argument constructor alongside the three-argument one. Kotlin callers that pass two positional arguments compile as they do now and get one stroke per press.

The order in which strokes reach redoStack matters. A batch has to leave the two stacks just as the same number of single presses would, otherwise redo would put strokes back in the wrong sequence. So the helper, moveStrokesToRedo, takes the last stroke off undoStack and appends it to redoStack, then repeats. Slicing off the tail of undoStack and appending it in one go would look tidier, but it would keep the strokes in drawing order and leave the newest on top of redoStack, the reverse of what single presses produce. Redo probably takes from the end of that list, which makes the difference visible to the user.

Take a board with strokes A, B and C. Today one press leaves undoStack as A, B and redoStack as C; a second press leaves A and C, B. That is two cache fills, three path replays and two onChanged calls. With undoSteps at 2, a single press pops C, then B, and ends with the same A and C, B, but with one fill, one replay of A and one onChanged call. With the default of 1, the first press still gives A, B and C, exactly as now.

Now take the same board with a count of 5, or UNDO_ALL. The smaller of the count and three is three, so undoStack ends empty and redoStack holds C, B, A. No removal is attempted on an empty list. The hasBackground reset sits after the helper call, so it sees the final state of undoStack, and the bitmap step that follows can set the flag back to true as it does today. Moving redoStack.add ahead of that reset changes nothing in the result, since the reset looks only at undoStack.

A count of zero or less has no sensible meaning. Zero would move nothing, yet a non-empty board would still be rebuilt and onChanged would still fire, announcing a change that did not happen. A negative number would behave the same way, because repeat runs no iterations for it. I would rather refuse such values in an init block with require, so the mistake surfaces where the listener is created and not on some later press. The check applies whatever the action id, which is harmless because the default passes it.

The existing isNotEmpty check stays in front of everything. A press on a board without strokes therefore still does nothing: no rebuild, no invalidate and no onChanged, whatever the count. Combined with the refusal of counts below one, it guarantees that whenever the rebuild runs, at least one stroke has really moved.

The property panel deserves a deliberate decision. The branch that hides it is separate from the undo path, so a press that closes the panel takes back no stroke. I keep that for every count, UNDO_ALL included. A press meant to dismiss a panel should not wipe the drawing, and the larger the count, the more that matters. I state it in the parameter's documentation so that nobody who chooses a large count is surprised.

Several comments need to move with the behaviour. The file header says the listener holds nothing beyond the id and target, which stops being true, and it should also mention that a bad count fails at construction while a mismatched target still fails only on the click. The worked example above the undo code describes one stroke moving and two being replayed, so it should show a count of 2. The remark about onChanged should say that it runs once per press however many strokes went.

Tests should pin the equivalence first: for three strokes, one press with a count of 2 must leave both stacks equal to those after two default presses, with onChanged called once. I would add a count larger than the stack, UNDO_ALL, an empty board that produces no onChanged call, and an open panel that leaves undoStack untouched. Construction with 0 and with -1 should throw IllegalArgumentException. A small Java test using the two-argument constructor would guard the overload, which is easy to lose by accident. The control that uses a larger count still has to be wired up by the screen that wants it.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screens by a numeric action id, casting the untyped target to the
  * type that action expects. Each branch reads state from the target's delegate or binding, then
  * calls the target's own methods, view-models or navigation helpers. The listener keeps no state
- * beyond the id and target. Because the pairing of id and target type is fixed at construction, a
- * mismatched pair fails at the cast only when the view is clicked. Any id other than 0 to 9,
- * negatives included, falls to the privacy-dialog branch.
+ * beyond the id, the target and, for the undo action, how many strokes one press takes back.
+ * Because the pairing of id and target type is fixed at construction, a mismatched pair fails at
+ * the cast only when the view is clicked; a stroke count below one already fails at construction.
+ * Any id other than 0 to 9, negatives included, falls to the privacy-dialog branch.
  */
 package com.zq.meetingdraw.ui.draw.board
 
@@ -28,10 +29,28 @@
 import com.zq.meetingdraw.util.Constants
 import com.zq.meetingdraw.vm.CommonVM
 
-class ActionClickListener(
+/**
+ * @param actionId the action to run; [onClick] has one branch per id.
+ * @param target the screen, dialog or delegate the action works on.
+ * @param undoSteps how many strokes one press of the undo action (id 0) takes back. The default of
+ * 1 undoes only the latest stroke. A larger number undoes that many, or every stroke when the
+ * board holds fewer, and [UNDO_ALL] always undoes every stroke. All of them can be redone. A press
+ * that only closes the open property panel undoes nothing, whatever the number. The other actions
+ * ignore this value.
+ * @throws IllegalArgumentException if [undoSteps] is less than 1.
+ */
+// Java callers construct this class with two arguments, so the shorter constructor must stay.
+class ActionClickListener @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any?
+    val target: Any?,
+    val undoSteps: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero or less would rebuild the cache and report a change without undoing anything.
+        require(undoSteps >= 1) { "undoSteps must be at least 1, but was $undoSteps" }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -43,13 +62,16 @@
                     binding.propertyLayout.visibility = View.GONE
                 } else {
                     val drawBoard = binding.drawBoard
-                    // Undo rebuilds the whole cache instead of erasing one stroke. For example,
-                    // with three strokes, the third moves to redoStack, the cache is filled with
-                    // the background colour, the background bitmap is drawn again if one is set,
-                    // and the first two paths are replayed in order.
+                    // Undo rebuilds the whole cache instead of erasing single strokes, and does so
+                    // once per press. For example, with three strokes and undoSteps at 2, the
+                    // third and then the second move to redoStack, the cache is filled with the
+                    // background colour, the background bitmap is drawn again if one is set, and
+                    // the first path is replayed. With undoSteps at 1 only the third moves, and
+                    // the first two paths are replayed in order.
                     if (drawBoard.undoStack.isNotEmpty()) {
-                        // 从上一步撤回栈弹出上一笔绘制
-                        val lastStroke = drawBoard.undoStack.removeAt(drawBoard.undoStack.size - 1)
+                        // All strokes of this press move before anything is redrawn, so the code
+                        // below only ever sees the final state of undoStack.
+                        moveStrokesToRedo(delegate)
 
                         // hasBackground ends false only when no strokes remain and
                         // backgroundBitmap is null, because the block below sets it back to true
@@ -58,9 +80,7 @@
                             drawBoard.hasBackground = false
                         }
 
-                        // 把上一笔绘制存入重做栈
-                        drawBoard.redoStack.add(lastStroke)
-                        // 用背景色清空缓存图层
+                        // 无论撤回几笔，缓存只重建一次：先用背景色清空缓存图层
                         drawBoard.cacheBitmap?.eraseColor(drawBoard.backgroundColor)
                         // 绘制图片
                         drawBoard.backgroundBitmap?.let {
@@ -78,7 +98,8 @@
                         drawBoard.invalidate()
 
                         // onChanged runs after the redraw is requested, and only when a stroke was
-                        // actually undone.
+                        // actually undone. It runs once per press, however many strokes were
+                        // undone.
                         drawBoard.onChanged?.invoke()
                     }
                 }
@@ -160,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Moves [undoSteps] strokes, or all of them if there are fewer, from the undo stack to the redo
+     * stack. The newest stroke goes first, so both stacks end up exactly as they would after the
+     * same number of single undos, and redo brings the strokes back in the order they were drawn.
+     * Nothing is redrawn here.
+     */
+    private fun moveStrokesToRedo(delegate: DrawBoardDelegate) {
+        val drawBoard = delegate.binding.drawBoard
+        val count = minOf(undoSteps, drawBoard.undoStack.size)
+        repeat(count) {
+            // 从上一步撤回栈弹出上一笔绘制
+            val lastStroke = drawBoard.undoStack.removeAt(drawBoard.undoStack.size - 1)
+            // 把上一笔绘制存入重做栈
+            drawBoard.redoStack.add(lastStroke)
+        }
+    }
+
+    companion object {
+        /**
+         * Value for [undoSteps] that takes back every stroke in one press. The strokes go to the
+         * redo stack, so unlike a plain wipe this can be reversed.
+         */
+        const val UNDO_ALL = Int.MAX_VALUE
+    }
 }
